The camera2 session configuration wrapper can only describe a regular session that it builds itself: the session type is fixed at 0, so a constrained high speed session cannot be expressed although the type can be queried. A configuration already built through the platform API cannot be wrapped either, and session parameters can be set but not read back. Let a wrapper be created for any session type and around an existing platform configuration, keeping that same object, and let its session parameters be read. Existing callers that give no type must still get a regular session.

The constructor takes a list of outputs, an executor and a state callback, and builds a SessionConfiguration whose first argument is the literal 0. That literal is the session type, and getSessionType simply forwards to the platform object. The getter therefore looks as if it could give different answers, but for every instance this class can create the answer is 0.

That is a real gap, because the platform class distinguishes regular sessions from constrained high speed ones, and SESSION_HIGH_SPEED has the value 1. Someone who wants a high speed session has no way to say so through this wrapper. The type cannot be corrected afterwards either, since SessionConfiguration takes it at construction and offers no setter for it.

The second gap comes from the same place. The constructor always creates its own platform object, so code that already holds a SessionConfiguration has to take it apart and rebuild it. Doing that here loses the type, and it also drops any input configuration or session parameters unless the code remembers to copy them. The parameters are the awkward part: the wrapper has setSessionParameters, which forwards the request to the platform object, but no matching getter beside it.

I want one constructor that accepts a finished SessionConfiguration, with everything else leading to it. It stores the reference it is given and wraps the outputs it reads from it. A second constructor takes a session type in front of the present three arguments, builds the platform object and passes it on. The present three-argument form stays and supplies SessionConfiguration.SESSION_REGULAR, which is 0, so the meaning is written out instead of being a bare number with a comment. Because that form remains, the construction in SessionConfiguration2, which passes a list, an executor and a state callback, still compiles and still gets a regular session.

The code hints at a smaller alternative: replace the literal with a parameter and leave the rest alone. That would solve high speed sessions but not the existing platform object, and it would break the three-argument call. Another option is a separate wrapper class for configurations that come from outside, but the forwarding methods would be identical in both, and so would the output wrapping. The only thing that differs is where the platform object comes from, and constructors are the natural place for that difference.

The output wrapping already works from the right source. It reads the list back from the built configuration instead of from the constructor argument, so it does not care who built that configuration. I move it into a private static method that takes the platform list and returns the read-only list, and the constructor assigns the result. Being static, it cannot touch a half-initialised instance, and the constructor shrinks to two assignments. The call to DesugarCollections.unmodifiableList stays, so the list callers receive is as read-only as it is now.

Take two outputs, an executor and a callback passed without a type. Under the present lines the platform object is created with type 0, getSessionType returns 0 and the wrapped list is sized from the two outputs read back. Under the new lines the same call goes through the four-argument constructor with SESSION_REGULAR, and all three facts are the same. The outputs still go through SessionConfiguration2.toOutputConfigurations exactly once, because only the four-argument constructor makes that call.

Now take a SessionConfiguration that some code has built with SESSION_HIGH_SPEED and the same two outputs. At present it cannot be handed over at all, and feeding its outputs to the constructor yields a different object with type 0. With the new constructor, getSessionType returns 1, and unwrap returns the very instance that was passed in. Passing SESSION_HIGH_SPEED with the two wrapped outputs to the four-argument constructor also gives 1, only with a platform object created on the spot.

I do not validate the session type here. The platform also allows vendor-specific types, so a check for 0 or 1 would refuse values that a device may support. I also do not count the outputs for a high speed session. The limits on such sessions belong to the camera device, and a wrapper around an existing configuration should not fail because of a rule that the platform object itself did not apply.

High speed sessions do bring one new case into setInputConfiguration. The platform method rejects an input for that session type with an UnsupportedOperationException, which could not happen while every instance was regular. I let that exception pass through, since swallowing it would leave the caller believing the input was set. The comment there mentions only the ClassCastException from the cast, so it needs to say this as well.

Keeping the reference instead of copying has a consequence worth stating. Whoever handed in the configuration can still call its setters, and the forwarding getters will show the result. The comment in unwrap already describes the platform object as live, so this extends an existing rule and needs only a short addition. For the parameters I add getSessionParameters, which returns the request held by the platform object, or null when none has been set. It is declared on this class alone. Adding it to SessionConfigCompat would oblige any other implementation to supply it, which is a wider change than this need justifies, so code that holds only the interface type will not reach it yet.

Tests should pin the three-argument form to type 0, the four-argument form to the type it is given, and the wrapping form to the same instance from unwrap. A high speed configuration should report 1 and let the UnsupportedOperationException out when an input is set. Another case should build a platform configuration with session parameters, wrap it and read the same request back, then set a different request through the wrapper and see it on both sides. The wrapped outputs should keep their order and size, with a null entry staying null, and the list should refuse additions whichever constructor was used. These need the real platform class or a faithful substitute, so they probably belong with the device or simulated-framework tests.

@@ -1,9 +1,12 @@
 /*
- * Compat wrapper around a camera2 SessionConfiguration built with session type 0 from the given
- * outputs, executor and state callback. The constructor reads the outputs back from the built
- * configuration and wraps each one in an OutputConfigWrapper whose inner implementation depends on
- * the SDK level; null entries stay null. The wrapped outputs are kept in a read-only list. Other
- * getters and setters forward to the platform object, and equals and hashCode follow it.
+ * Compat wrapper around a camera2 SessionConfiguration. The configuration is either built here from
+ * a session type, outputs, executor and state callback, or handed in after being built through the
+ * platform API. When no session type is given, a regular session is built.
+ *
+ * In every case the outputs are read back from the configuration and each one is wrapped in an
+ * OutputConfigWrapper whose inner implementation depends on the SDK level; null entries stay null.
+ * The wrapped outputs are kept in a read-only list. Other getters and setters forward to the
+ * platform object, and equals and hashCode follow it.
  */
 package unnamed;
 
@@ -25,15 +28,30 @@
    private final SessionConfiguration configuration;
    private final List outputConfigurations;
 
+   // Builds a regular session.
    public SessionConfigImpl(List outputConfigurations, Executor executor, CameraCaptureSession.StateCallback callback) {
-      // Outputs pass through SessionConfiguration2.toOutputConfigurations before construction; the
-      // 0 here is the session type that getSessionType later returns.
-      SessionConfiguration configuration = new SessionConfiguration(0,
-              SessionConfiguration2.toOutputConfigurations(outputConfigurations), executor, callback);
+      this(SessionConfiguration.SESSION_REGULAR, outputConfigurations, executor, callback);
+   }
+
+   // Builds a session of the given type, for example SessionConfiguration.SESSION_HIGH_SPEED. The
+   // type is not checked here, because devices may support vendor types besides the public ones.
+   public SessionConfigImpl(int sessionType, List outputConfigurations, Executor executor,
+           CameraCaptureSession.StateCallback callback) {
+      // Outputs pass through SessionConfiguration2.toOutputConfigurations before construction.
+      this(new SessionConfiguration(sessionType,
+              SessionConfiguration2.toOutputConfigurations(outputConfigurations), executor, callback));
+   }
+
+   // Wraps a configuration that is already built. It is kept by reference and not copied, so its
+   // session type, input configuration and session parameters all carry over.
+   public SessionConfigImpl(SessionConfiguration configuration) {
       this.configuration = configuration;
       // Outputs are read back from the built configuration, so the wrapped list keeps its order
       // and size.
-      List<OutputConfiguration> origOutputConfigs = this.configuration.getOutputConfigurations();
+      this.outputConfigurations = wrapOutputConfigurations(configuration.getOutputConfigurations());
+   }
+
+   private static List wrapOutputConfigurations(List<OutputConfiguration> origOutputConfigs) {
       ArrayList newOutputConfigs = new ArrayList(origOutputConfigs.size());
 
       for (OutputConfiguration origOutputConfig : origOutputConfigs) {
@@ -61,11 +79,12 @@
 
       // Callers receive a read-only view, so attempts to add or remove outputs throw
       // UnsupportedOperationException.
-      this.outputConfigurations = DesugarCollections.unmodifiableList(newOutputConfigs);
+      return DesugarCollections.unmodifiableList(newOutputConfigs);
    }
 
    @Override
    public final int getSessionType() {
+      // Regular, high speed or a vendor type, whichever the configuration was built with.
       return this.configuration.getSessionType();
    }
 
@@ -93,7 +112,8 @@
    @Override
    public final void setInputConfiguration(CompatWrapper wrapper) {
       // The wrapper's raw object must be an InputConfiguration, or the cast throws
-      // ClassCastException.
+      // ClassCastException. The platform accepts no input for a high speed session; the
+      // UnsupportedOperationException it throws in that case is passed on to the caller.
       Object objectCorrectClass = wrapper.getRawObject();
       this.configuration.setInputConfiguration((InputConfiguration)objectCorrectClass);
    }
@@ -103,6 +123,11 @@
       this.configuration.setSessionParameters(request);
    }
 
+   // A configuration that was handed in may already carry parameters; null means none were set.
+   public final CaptureRequest getSessionParameters() {
+      return this.configuration.getSessionParameters();
+   }
+
    @Override
    public final int hashCode() {
       return this.configuration.hashCode();
@@ -110,7 +135,8 @@
 
    @Override
    public final Object unwrap() {
-      // This is the live platform object, so changes made through it show up in this wrapper.
+      // This is the live platform object, so changes made through it show up in this wrapper. A
+      // configuration that was handed in comes back as the same instance.
       return this.configuration;
    }
 
